The slide menu tap handler on the post list has grown awkward and has one crash path. A tap on the first row, which has no model, still reaches `activity.slideMenuItems.get(-1)` because only the upper bound is checked, so it will most likely throw. The board and filter branches each repeat the same six-step reset and reload sequence, so the two can drift apart. The filter branch also resolves the same action string up to five times. The handler should ignore the first row, share one reload path, and resolve each filter once, with every visible result unchanged.

Today `onItemClick` maps a list position to a model index by subtracting one, and the only guard is `position - 1 < activity.slideMenuItems.size()`. Nothing checks the lower bound. A tap at position 0 gives an index of -1, which is less than any size, including zero for an empty menu. So the code calls `get(-1)`, and a normal list most likely throws an index exception there. The minus-one mapping shows that the first row is not a model, probably a header, so tapping it is an ordinary user action. The handler should treat it like a tap past the last model: do nothing and leave the menu open.

The second problem is structural. The BOARD and FILTER cases both end with the same run of calls. They replace `activity.postParamMap` with a new `HashMap`, call `slideMenuAdapter.setItemCheck(model)`, and then call `resetPostParams`, `updateSlideType`, `loadData` and `reloadPosts`. The order matters. The map reset comes before `reloadPosts` so that old posts do not mix in, and the comment on the BOARD copy says exactly that. Two hand-kept copies of an order-sensitive sequence are easy to break: a later fix to one branch can quietly miss the other. I want that sequence in one private method on the listener, called from both branches, with the comment about the map reset placed on the method.

The third problem is inside FILTER. `PostFilterType.fromValue(model.getAction())` appears once in the past-posts check, once in each of the three event checks, and once more when `activity.filterType` is assigned. I resolve the action once into a local `filter` and compare against that local everywhere. `fromValue` is probably a pure lookup, so this changes nothing observable. It removes the repetition, and every comparison now reads against the same value that ends up in `filterType`.

I considered moving each case body into its own method, with the FILTER one reporting whether the menu should close. That is tidier, but it moves every line of both branches and makes the structure harder to follow than the problems justify. The early `return` for the past-posts entry already keeps the menu open in a way that reads clearly inside the switch. The concrete weaknesses are the missing bound, the duplicated sequence and the repeated lookup, so I fix those and leave the switch itself as it is.

For the bound I introduce a local `index = position - 1` and check `index >= 0 && index < activity.slideMenuItems.size()`. I then read the model with `get(index)`. Every tap that reaches a model today reaches the same model afterwards, because the mapping is unchanged. Only index -1 is newly filtered out, and it could never have succeeded.

The shared method takes the tapped `SlidemenuModel`, because `setItemCheck` needs it. It performs the six calls in the current order. In BOARD, the method runs after `selectedBoard` is set, and `applyJoinButtons` still follows it, so the join buttons are still reapplied after the reload. In FILTER, the method runs after `filterType` is assigned and `boardFilterKey` is cleared. The paging key is therefore still empty before `reloadPosts` runs. The comment saying a cleared key makes the reload start from the first page stays true.

The `filter` local is declared with `final` directly under `case FILTER:`. Java allows that inside a switch block, and no later case could see it because FILTER is the last case. The past-posts check becomes `PostFilterType.PAST == filter`. It still logs "pastpost", opens dialog 1 and returns before any state changes. The three event checks compare `filter` against NEWCOMMENT, NEWPOST and POPULAR in the same order and log the same labels: "recentcomment", "recentpost" and "hotpost". A filter that matches none of them still logs nothing and is still assigned.

Take a tap at position 0. Today the index is -1, the guard passes, and `get(-1)` most likely throws before the switch is reached. Afterwards the index is still -1, the new lower bound rejects it, and the method returns. No event is logged, no state changes and the menu stays open.

Take a tap at position 3 on a FILTER entry whose action resolves to NEWPOST. Today `fromValue` runs four times: for the PAST check, the NEWCOMMENT check, the NEWPOST check and the assignment. The handler logs "recentpost", sets `filterType` to NEWPOST, clears `boardFilterKey`, runs the six-step reload and closes the menu. Afterwards `fromValue` runs once, and the event, the filter type, the cleared key, the reload order and the close are all the same. A BOARD entry with action "0" still sets `selectedBoard` to null and then goes through the same reload. Any other board action is still passed to `Long.valueOf` as before.

Some callers must keep working. The activity builds the listener through the package-level constructor with a byte argument and sets it as the item click listener. That constructor, the private one and the `activity` field stay as they are. The new helper is private and touches only members the listener already uses, so `HashMap` stays imported and no new import is needed. The class comment at the top needs one more sentence saying that the first row and taps past the last model are ignored. The in-method comment on the position mapping is reworded for the same reason.

A test should pin down the new lower bound. A click at position 0 on a populated menu, and on an empty one, should not throw and should not call `slideClose`. Parity tests should check that a BOARD tap and a NEWPOST filter tap still produce the same calls in the same order: `postParamMap` replaced, `setItemCheck` with the tapped model, then `resetPostParams`, `updateSlideType`, `loadData` and `reloadPosts`. The BOARD case should also check that `applyJoinButtons` follows. The past-posts tap should still open dialog 1 and leave `filterType` and `boardFilterKey` untouched. A tap one past the last model should still do nothing.

Other things stay as they are. FAVORITECAFE still only closes the menu, and unknown types still return with the menu open. The analytics category "caf_smn" and its labels are unchanged, so any reporting built on those events sees the same data.

@@ -3,7 +3,8 @@
  * activity.slideMenuItems. BOARD entries change the selected board, and FILTER entries change the
  * filter type and clear the paging key. Both then reset post state, reload, and close the menu.
  * FAVORITECAFE only closes the menu. The past-posts filter and all other types return with the
- * menu still open. Board and filter taps record a caf_smn analytics event first.
+ * menu still open. Board and filter taps record a caf_smn analytics event first. The first list
+ * row carries no model and is ignored, as are taps past the last model.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -29,11 +30,12 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
-        // List position maps to model index position - 1. Taps past the last model do nothing and leave
-        // the menu open.
-        if (position - 1 < activity.slideMenuItems.size())
+        // List position maps to model index position - 1, because the first list row has no model.
+        // That row and taps past the last model do nothing and leave the menu open.
+        final int index = position - 1;
+        if (index >= 0 && index < activity.slideMenuItems.size())
         {
-            final SlidemenuModel model = activity.slideMenuItems.get(position - 1);
+            final SlidemenuModel model = activity.slideMenuItems.get(index);
             switch (model.getType())
             {
             // Types other than FAVORITECAFE, BOARD and FILTER return here, leaving the menu open.
@@ -56,57 +58,63 @@
                 {
                     activity.selectedBoard = CafePostListActivity.findBoard(activity, Long.valueOf(model.getAction()));
                 }
-                // The post map and list are reset before reloadPosts so posts from the previous
-                // board do not mix in.
-                activity.postParamMap = new HashMap<>();
-                activity.slideMenuAdapter.setItemCheck(model);
-                activity.resetPostParams();
-                activity.updateSlideType();
-                activity.loadData();
-                activity.reloadPosts();
+                // Post state is reset and reloaded for the new board.
+                reloadForSelection(model);
                 // Join buttons are reapplied after the reload, using the current cafe and the
                 // showWriteButton flag.
                 CafePostListActivity.applyJoinButtons(activity, activity.cafeItem, activity.showWriteButton);
                 break;
 
             case FILTER:
+                // The action is resolved to a filter once and reused for every check below.
+                final PostFilterType filter = PostFilterType.fromValue(model.getAction());
                 // The past-posts entry only logs and opens dialog 1. It changes no filter state,
                 // and the return keeps the menu open.
-                if (PostFilterType.PAST == PostFilterType.fromValue(model.getAction()))
+                if (PostFilterType.PAST == filter)
                 {
                     EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("caf_smn", "pastpost"));
                     activity.showDialog(1);
                     return;
                 }
-                if (PostFilterType.NEWCOMMENT == PostFilterType.fromValue(model.getAction()))
+                if (PostFilterType.NEWCOMMENT == filter)
                 {
                     EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("caf_smn", "recentcomment"));
                 } else
-                if (PostFilterType.NEWPOST == PostFilterType.fromValue(model.getAction()))
+                if (PostFilterType.NEWPOST == filter)
                 {
                     EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("caf_smn", "recentpost"));
                 } else
-                if (PostFilterType.POPULAR == PostFilterType.fromValue(model.getAction()))
+                if (PostFilterType.POPULAR == filter)
                 {
                     EventCollector.recordEvent(AppContext.getInstance().getContext(), new LogEvent("caf_smn", "hotpost"));
                 }
                 // Every non-past filter sets the filter type from its action, whether or not an
                 // event was logged above.
-                activity.filterType = PostFilterType.fromValue(model.getAction());
+                activity.filterType = filter;
                 // Clearing the paging key makes reloadPosts start from the first page of the new
                 // filter.
                 activity.boardFilterKey = "";
-                activity.postParamMap = new HashMap<>();
-                activity.slideMenuAdapter.setItemCheck(model);
-                activity.resetPostParams();
-                activity.updateSlideType();
-                activity.loadData();
-                activity.reloadPosts();
+                reloadForSelection(model);
                 break;
             }
             // Reached only by FAVORITECAFE, BOARD and non-past FILTER entries.
             activity.slidingLayout.slideClose();
         }
+    }
+
+    /**
+     * Resets post state for a new board or filter selection, checks the tapped entry and reloads.
+     * The post map and list are reset before reloadPosts so posts from the previous selection do
+     * not mix in.
+     */
+    private void reloadForSelection(final SlidemenuModel model)
+    {
+        activity.postParamMap = new HashMap<>();
+        activity.slideMenuAdapter.setItemCheck(model);
+        activity.resetPostParams();
+        activity.updateSlideType();
+        activity.loadData();
+        activity.reloadPosts();
     }
 
     final CafePostListActivity activity;
